A square root whose index child is present but empty is written as if it had a real index. In Word output the rad element then gets an empty deg without degHide, which probably shows an empty placeholder box for the degree. In LaTeX output it becomes \sqrt[]{x} instead of \sqrt{x}. Both outputs should treat an index that converts to nothing visible the same as a missing index. They should hide the degree in Word and drop the brackets in LaTeX. Real indices such as 3 must render exactly as they do today.

Today the degree decision in renderElement rests on the child count alone: hasDegree is children.size() > 1. The comment above it says so openly: a second child of any kind, even an empty one, counts as a degree. When that holds, the radPr block leaves out degHide and the deg element wraps whatever MathConverter.convertNode returns for child 1. When child 1 is an empty node, for example an empty row left over from an edited formula, the converted text is probably blank or only whitespace. The result is a deg element with no content and no degHide, and Word draws an empty placeholder for that degree.

renderContent has the same flaw. Whenever children.size() > 1, it builds "\\sqrt[" + index + "]{" + base + "}" without looking at the index. A blank index therefore gives \sqrt[]{x}. That is not what a plain square root should be, and it differs from the Word side in spirit even though both follow the same count rule.

The cause is the same in both methods: the presence of a second child is used as if it meant the presence of an index. What the output actually needs is whether the index produces anything. So I want the decision to rest on the converted index text rather than on the count.

In renderElement I convert child 1 up front, before anything is written, and only when there are at least two children. The conversion keeps the same indent + 2 and the same copyWithForcedFlag(prefixSettings) call, so the degree is still converted before the radicand, as it is now. hasDegree becomes true only when that text, trimmed, is non-empty. The existing branches then do the right thing unchanged. A blank index sets degHide to on and writes the empty deg element, exactly as a one-child root does. A real index writes the stored text inside deg. I keep the converted string and append it, rather than converting twice, because calling the converter twice would repeat any side effects of copyWithForcedFlag or the conversion itself.

The alternative the code suggests is to inspect the LayoutNode for children or content before converting. I do not know what makes a node "empty" at that level, because an mrow holding only an empty token is still a child. The converted text is the thing that actually ends up in the output, so testing it is both simpler and closer to the symptom. This is probably sufficient if the converter yields nothing but whitespace for an empty node. Whether it emits wrapper elements for empty nodes still has to be checked, because such wrappers would still count as a degree under this rule.

In renderContent I convert the index into a local, keeping base converted first so the order of state.copy() calls stays the same. I return the bracketed form only when the trimmed index is non-empty. Otherwise control falls through to the existing \sqrt{base} return. Both comments that describe the old rule need mending: the one above hasDegree and the file header, which says child 1 is the index whenever there are at least two children. The example comment in renderContent also gains the empty-index case.

Two examples. Children converting to x and 3: today Word gets radPr without degHide, then deg holding the 3 and e holding the x, and LaTeX gets \sqrt[3]{x}. Under the new lines both stay the same, because "3" is not blank. Children converting to x and an empty string: today Word gets radPr without degHide and a deg with empty content, and LaTeX gets \sqrt[]{x}. Under the new lines Word gets degHide val="on" with an empty deg element, the same as a lone radicand, and LaTeX gets \sqrt{x}. A one-child root is untouched in both methods. Any third or later child is still ignored.

A test should pin down four outputs. An empty second child gives the same Word XML and the same LaTeX as a one-child root. A whitespace-only index counts as empty. A non-empty index keeps its current output byte for byte. The callers that dispatch into renderElement pass the same arguments and still get a String back, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Writes a root node as a Word rad element or as a LaTeX \sqrt. Child 0 is the radicand, and child
- * 1 is the index when there are at least two children; any further children are ignored.
+ * 1 is the index when there are at least two children and it converts to something non-blank; an
+ * index that converts to nothing is treated as absent. Any further children are ignored.
  */
 package syvobex.conversion.mathml2;
 
@@ -25,9 +26,13 @@
         final List children = layoutNode.getChildren();
         final String p = prefixSettings.getPrefix();
         final StringBuffer xml = new StringBuffer("");
-        // Only the child count decides: a second child of any kind, even an empty one, counts as a
-        // degree.
-        final boolean hasDegree = children.size() > 1;
+        // A second child only counts as a degree when it converts to something visible; an empty
+        // index is treated like a missing one, so Word does not show a placeholder for the degree.
+        String degreeXml = "";
+        if (children.size() > 1) {
+            degreeXml = MathConverter.convertNode((LayoutNode) children.get(1), indent + 2, copyWithForcedFlag(prefixSettings));
+        }
+        final boolean hasDegree = degreeXml.trim().length() > 0;
 
         xml.append(indent(indent) + "<" + p + "rad>\n");
         xml.append(indent(indent + 1) + "<" + p + "radPr>\n");
@@ -41,7 +46,7 @@
         xml.append(indent(indent + 1) + "</" + p + "radPr>\n");
         if (hasDegree) {
             xml.append(indent(indent + 1) + "<" + p + "deg>\n");
-            xml.append(MathConverter.convertNode((LayoutNode) children.get(1), indent + 2, copyWithForcedFlag(prefixSettings)));
+            xml.append(degreeXml);
             xml.append(indent(indent + 1) + "</" + p + "deg>\n");
         } else {
             xml.append(indent(indent + 1) + "<" + p + "deg/>\n");
@@ -63,10 +68,14 @@
                 MathStyleSheet.convertNode((LayoutNode) children.get(0), state.copy()));
 
         if (children.size() > 1) {
+            final String index = MathStyleSheet.trimWhitespace(MathStyleSheet.convertNode(
+                    (LayoutNode) children.get(1), state.copy()));
             // Example: children that convert to x and 3 give \sqrt[3]{x}, with the index in
-            // brackets before the braced radicand; with x alone the result is \sqrt{x}.
-            return applyStyle(layoutNode, "\\sqrt[" + MathStyleSheet.trimWhitespace(MathStyleSheet.convertNode(
-                    (LayoutNode) children.get(1), state.copy())) + "]{" + base + "}");
+            // brackets before the braced radicand; with x alone, or with an index that converts
+            // to nothing, the result is \sqrt{x}.
+            if (index.trim().length() > 0) {
+                return applyStyle(layoutNode, "\\sqrt[" + index + "]{" + base + "}");
+            }
         }
         return applyStyle(layoutNode, "\\sqrt{" + base + "}");
     }
